The phone input shows the selected country's dial code beside the field, but it only strips non-digits from what arrives. If someone pastes or autofills a number such as "+44 7700 900123" while "+44" is showing, the code's digits stay in the field and the number carries the dial code twice. A number in international form whose code matches the displayed one should end up as the national part only. Other codes and numbers without a plus should keep all their digits, as today. The cursor should also stay after the same digit when characters are dropped.

The phone field's `onValueChange` lambda in `CountrySelector` does one thing to incoming text: it keeps the characters for which `isDigit()` is true and passes the result on. The dial code is displayed next to the field and is meant to stay out of `phone.text`, as the comment at the call in `RegistrationForm` says. The filter breaks that rule when the text itself contains the code, because it discards the plus sign, the only evidence that the first digits are a country code.

Take `dialCode` as "+44" and an empty field into which the user pastes "+44 7700 900123". The present lambda produces "447700900123", so the row reads as +44 followed by 44 again. With the new behaviour the same paste produces "7700900123". Contact apps and autofill services probably supply numbers in this form often, so the user currently has to notice the repeated digits and delete them by hand.

The decision has to be made in this lambda, before the plus is lost. A caller receiving "447700900123" through `onPhoneChange` cannot tell a pasted code from a national number that happens to begin with 44. The lambda already has the raw text, and `dialCode` is in scope in the same composable, so no new parameter is needed and callers compile unchanged.

I treat the input as international only when a plus appears before the first digit. That covers "+44 7700 900123" and also "(+44) 7700 900123", where a check on the very first character would fail. Comparing digits without requiring the plus would be simpler but wrong: somebody typing a national number that starts with 44 would see those digits vanish. I also leave out the "00" prefix, because its meaning depends on where the user is dialling from.

The code is removed only if the digits start with the digits of `dialCode`. Filtering `dialCode` the same way means it does not matter whether the caller passes "+44" or "44". If "+33 6 12 34 56 78" is pasted while "+44" is showing, the result is "33612345678", exactly as today. Switching the country automatically would be a larger feature, and this composable only reports taps on the country button. If `dialCode` contains no digits, the prefix is empty and nothing is dropped.

Ordinary typing is safe as long as the caller feeds the filtered value back, which this controlled field relies on. A lone "+" typed into an empty field is reduced to an empty string, so the digits typed afterwards arrive without a plus and are all kept. The exception is a plus typed in front of digits already there: "4412" becomes "+4412" and is reduced to "12". I accept that, since the text then literally reads as an international number. A plus in the middle, as in "55+44", does not trigger the rule, because digits come before it.

The selection needs attention because `copy(text = ...)` carries over the old offsets, and `TextFieldValue` only clamps them to the new length. For a paste at the end, clamping happens to give the right place. For a change in the middle it does not: a space typed after the second digit of "7700" gives "77 00" with the cursor at 3, and today the result is "7700" with the cursor still at 3, one digit too far. Removing a code at the front would make such shifts larger whenever other digits follow the pasted text.

So I map each offset by counting the digits before it and subtracting the number of dropped code digits, never going below zero. In the "77 00" example the cursor becomes 2, which is where the user was typing. In the paste example the raw cursor is 15, with 12 digits before it, and subtracting 2 gives 10, the end of "7700900123". The composition range goes through the same mapping, so that it keeps referring to the same digits as the selection. For input that is already all digits, every offset maps to itself.

I put this in a plain top-level function rather than inside the lambda, since it takes a `TextFieldValue` and a string and needs nothing from composition. Making it `internal` lets a unit test call it directly. The file header and the comment at the `CountrySelector` call both describe how phone text is handled, so they need to mention the dropped code. The new `TextRange` usage also needs an import.

Tests should pin down the matching code, the parenthesised code, a different code, digits without a plus, and a cursor in the middle of the number. A paste of just "+44" should give an empty string, since the code is already displayed. I would also record that "+44 (0)7700 900123" becomes "07700900123": the bracketed zero stays, because whether a leading zero belongs to the number varies by country and nothing here knows that rule.

@@ -5,7 +5,8 @@
  * keeps no form values of its own. Every value, error, rule flag and enabled flag comes in as a
  * parameter, and every edit goes back out through a callback, so the caller must feed the new
  * values back for a field to change. The smaller composables below are the pieces it lays out, and
- * CountrySelector strips non-digits from the phone input before handing it on.
+ * CountrySelector strips non-digits from the phone input before handing it on. If the input is in
+ * international form and starts with the displayed dial code, that code is dropped as well.
  */
 package app.account3
 
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -274,8 +276,10 @@
                     buttonLabel = if (phoneEnabled) null else "Change",
                     onClick = onPhoneEditClick,
                 )
-                // The country button and the number input share one bordered row. dialCode is only
-                // displayed here and is not part of phone.text.
+                // The country button and the number input share one bordered row. dialCode is
+                // displayed beside the input and is not part of phone.text. It is also used to
+                // recognise a number pasted in international form, so that the code is not
+                // repeated in the field.
                 CountrySelector(
                     value = phone,
                     onValueChange = onPhoneChange,
@@ -565,7 +569,9 @@
         LabeledTextField(
             value = value,
             onValueChange = { newValue ->
-                onValueChange(newValue.copy(text = newValue.text.filter { it.isDigit() }))
+                // The raw text is needed here: once the plus sign is filtered out, a pasted dial
+                // code can no longer be told apart from the first digits of a national number.
+                onValueChange(toNationalNumber(newValue, dialCode))
             },
             placeholder = stringResource(2131821352),
             textColor = textColor,
@@ -583,6 +589,36 @@
 }
 
 /**
+ * Reduces raw phone input to the digits that belong in the field beside dialCode. Non-digits are
+ * always removed. The digits of dialCode are removed too, but only when the input has a plus sign
+ * before its first digit and its digits start with that code. For example, with dialCode "+44",
+ * "+44 7700 900123" becomes "7700900123", while "+33 6 12 34 56 78" becomes "33612345678".
+ */
+internal fun toNationalNumber(input: TextFieldValue, dialCode: String): TextFieldValue {
+    val text = input.text
+    val digits = text.filter { it.isDigit() }
+    val codeDigits = dialCode.filter { it.isDigit() }
+    // Looking at everything before the first digit also accepts forms such as "(+44) 7700 900123".
+    // Without a plus the leading digits may be part of a national number, so they are kept.
+    val isInternational = '+' in text.takeWhile { !it.isDigit() }
+    val droppedCount = if (isInternational && digits.startsWith(codeDigits)) codeDigits.length else 0
+
+    // An offset moves back by the number of characters removed before it, so the cursor stays
+    // after the same digit. An offset inside the dropped code lands at the start of the field.
+    fun mapOffset(offset: Int): Int =
+        (text.take(offset).count { it.isDigit() } - droppedCount).coerceAtLeast(0)
+
+    fun mapRange(range: TextRange): TextRange =
+        TextRange(mapOffset(range.start), mapOffset(range.end))
+
+    return input.copy(
+        text = digits.drop(droppedCount),
+        selection = mapRange(input.selection),
+        composition = input.composition?.let { mapRange(it) },
+    )
+}
+
+/**
  * One checklist line. isSuccess selects which of the two drawables is shown, and Color.Unspecified
  * leaves the drawable's own colours untinted.
  */
